The length statistics of interface 500019 come as seven separate count and percentage getters, one pair for each length from 26 to 32. Any screen that draws the length distribution or needs the number of bales in it has to call all seven by hand, keep them in the right order and add them up itself. The bean should hand back the whole distribution, counts and shares, in length order. It should also give the count for a given length and the total of the counts, so callers stop repeating this bookkeeping and cannot drop a level by mistake.

QualityResBean holds seven LENGTH pairs, LENGTH26NUM/LENGTH26RATE through LENGTH32NUM/LENGTH32RATE, and exposes each through its own getter. The comment over the first length getter says it outright: a caller drawing the length distribution reads the seven NUM getters from getLENGTH26NUM to getLENGTH32NUM, and nothing here sums them. So the order of the distribution, its bounds and its total all live in caller code. The bean already knows them, because they are fixed by its own field names.

I want four things on the bean. The counts as an int array in length order. The rates as a double array in the same order. The count for one length given as a number. The sum of the counts. I also want the two bounds, 26 and 32, as public static final int constants next to the LENGTH fields, so the index arithmetic and range check refer to names rather than bare numbers. A caller can then label the bars by computing the length from an index.

The constants are static, so a reflection-based JSON reader should skip them. Gson does that by default, and most others probably do too. They do not turn into expected keys of the reply and do not change what gets filled.

I considered a lookup by length built with reflection on the field name, since the names follow a clear LENGTH + number + NUM pattern. But that would tie behaviour to field names and bring reflection into a plain bean. The seven fields are few and fixed, so listing them explicitly in an array literal is clearer and cheaper. The single-length lookup then indexes that array with length minus the first bound.

I also considered returning a List or a Map keyed by length. Plain arrays match how the values are stored and how a chart would consume them, and they need no import. Each call builds a fresh array, so a caller that changes the result cannot affect the bean. That keeps the promise in the getter comment that the rest of the code can only read these objects.

A length outside 26 to 32 has no field, as the field comment already notes. The lookup throws IllegalArgumentException for such a value rather than returning 0. A zero would be indistinguishable from a real count of zero, which is exactly the ambiguity the class comment warns about for missing primitives. The total counts only the seven stored levels, so bales outside the range are not included, and the total's comment says so. Nothing checks that the rates add to 100. The comment keeps saying that, because it is still true.

Take an example reply where LENGTH28NUM is 12, LENGTH29NUM is 30 and the other counts are missing, so they stay 0. Today a caller gets 12 and 30 only by calling getLENGTH28NUM and getLENGTH29NUM and must add all seven getters to learn that 42 bales are covered. With the new methods, the counts array is {0, 0, 12, 30, 0, 0, 0}. The total is 42, the lookup for 29 gives 30, and the lookup for 33 throws. Everything the fragment does today keeps working: getQualityRes and every existing getter return exactly what they did.

Three comments become false or incomplete and need mending. The note over the AVG getters says getters return stored values as received; I add that the length helpers only gather or add stored values. The note over getLENGTH26NUM says callers read the seven getters and nothing sums them; it now has to point at the arrays and the total. The note over LENGTH32 says adding a level needs a new field and getter; it must now also name the last-length constant and the two array literals. A test should fill the seven counts with distinct values through reflection. It should then check the array order against the individual getters, check the total, and check that the lookup accepts both bounds and rejects 25 and 33.

@@ -130,8 +130,11 @@
         private double MKLC2RATE;
         /**
          * The LENGTH pairs are named by the numbers 26 through 32, seven pairs, one per number; a
-         * value outside that range has no field here.
-         */
+         * value outside that range has no field here. FIRST_LENGTH and LAST_LENGTH hold those two
+         * bounds and are static, so they are not read from the reply.
+         */
+        public static final int FIRST_LENGTH = 26;
+        public static final int LAST_LENGTH = 32;
         private int LENGTH26NUM;
         private double LENGTH26RATE;
         private int LENGTH27NUM;
@@ -149,7 +152,8 @@
 
         /**
          * Getters return the stored values as received, with no rounding, scaling or percent sign
-         * added. The class has no setters, so the rest of the code can only read these objects.
+         * added; the length helpers at the end only gather or add the stored LENGTH values. The
+         * class has no setters, so the rest of the code can only read these objects.
          */
         public double getAVGLENGTH() {
             return AVGLENGTH;
@@ -434,8 +438,10 @@
         }
 
         /**
-         * A caller drawing the length distribution reads the seven NUM getters from getLENGTH26NUM
-         * to getLENGTH32NUM. Nothing here sums them or checks that the RATE values add up to 100.
+         * A caller drawing the length distribution can read the seven NUM getters from
+         * getLENGTH26NUM to getLENGTH32NUM one by one, or take them together from getLengthNums
+         * and getLengthRates below. getLengthTotalNum sums the counts; nothing here checks that
+         * the RATE values add up to 100.
          */
         public int getLENGTH26NUM() {
             return LENGTH26NUM;
@@ -486,8 +492,8 @@
         }
 
         /**
-         * LENGTH32 is the last pair. Adding a level needs both a new field and a new getter,
-         * because nothing here reads the reply generically.
+         * LENGTH32 is the last pair. Adding a level needs a new field and a new getter, and also
+         * LAST_LENGTH and the two arrays below, because nothing here reads the reply generically.
          */
         public int getLENGTH32NUM() {
             return LENGTH32NUM;
@@ -496,5 +502,45 @@
         public double getLENGTH32RATE() {
             return LENGTH32RATE;
         }
+
+        /**
+         * The seven LENGTH counts in order from FIRST_LENGTH to LAST_LENGTH, so index i holds the
+         * count for length FIRST_LENGTH + i. A new array is built on every call.
+         */
+        public int[] getLengthNums() {
+            return new int[]{LENGTH26NUM, LENGTH27NUM, LENGTH28NUM, LENGTH29NUM,
+                    LENGTH30NUM, LENGTH31NUM, LENGTH32NUM};
+        }
+
+        /**
+         * The seven LENGTH percentages in the same order as getLengthNums, as received.
+         */
+        public double[] getLengthRates() {
+            return new double[]{LENGTH26RATE, LENGTH27RATE, LENGTH28RATE, LENGTH29RATE,
+                    LENGTH30RATE, LENGTH31RATE, LENGTH32RATE};
+        }
+
+        /**
+         * The count for one length from FIRST_LENGTH to LAST_LENGTH; any other length throws
+         * IllegalArgumentException, since the reply has no field for it.
+         */
+        public int getLengthNum(int length) {
+            if (length < FIRST_LENGTH || length > LAST_LENGTH) {
+                throw new IllegalArgumentException("length out of range: " + length);
+            }
+            return getLengthNums()[length - FIRST_LENGTH];
+        }
+
+        /**
+         * The sum of the seven LENGTH counts; bales whose length fell outside the range are not
+         * included.
+         */
+        public int getLengthTotalNum() {
+            int total = 0;
+            for (int num : getLengthNums()) {
+                total += num;
+            }
+            return total;
+        }
     }
 }
